A successful updateBookmarkGroupName call answers with an empty string, so a client has nothing to confirm which group was renamed or which name the server actually read. It has to rely on what it remembers sending, which is awkward when several renames are under way.

Let a client ask for confirmation by sending an optional request parameter, returnNames=true. A successful rename should then answer with a JSON object holding oldName and newName as the server read them, valid for any characters in the names. Clients that do not send the parameter must keep getting the empty string.

The command reads oldName and newName from the request parameters, builds an AuthenticationFacade, and ends a successful run with an empty string. The comment above that return says so openly: the client gets no payload, and the shape differs from the JSON error bodies. A caller can tell success from failure, but the response does not say which rename it belongs to or how the server understood the names.

The payload has to be opt-in. An existing client may well test for an empty body as its sign of success, and I cannot rule that out from this class. Always sending an object would be tidier, yet it would change what every present caller receives. So the default return stays exactly as it is, and only a request that carries returnNames=true takes the new branch. The parameter name is part of the contract, so it belongs in the class comment as well as in a constant.

For reading the switch I have two sources: requestParameters.getString, used for both names, and the servlet request, which is already an argument. I don't know from this code how getString treats an absent parameter; it may well raise the RequestParameterException that the method declares. An optional switch must not turn into a 400 for old clients. HttpServletRequest.getParameter returns null when the parameter is absent, and Boolean.parseBoolean turns null into false, which is the behaviour I need. RequestParameters is probably filled from the same servlet request, but it is worth checking that nothing in between renames or strips parameters.

The names are free text, so gluing them between quotes would give broken JSON as soon as one holds a quotation mark or a backslash. The only JSON helper called near here is AppHelper.createJsonizedError, which takes an exception and doesn't fit. Instead of assuming another helper exists, I prefer a small private method that produces one JSON string literal. It uses the four-digit hex escape for everything outside printable ASCII and for the quotation mark, the backslash, the angle brackets and the ampersand. That is one rule instead of a table of short escapes, any JSON parser reads it back to the same characters, and the body stays plain ASCII whatever encoding the response uses.

Take oldName Sales, newName R&D and returnNames=true. Today a successful run returns the empty string, because nothing looks at the third parameter. With the change it returns {"oldName":"Sales","newName":"R\u0026D"}, which a parser turns back into Sales and R&D. The same request without returnNames gives the empty string both before and after.

Some edges follow from the parsing. Boolean.parseBoolean ignores case, so TRUE works as well, while 1, yes and an empty value all count as false and give the old response. If getString can return null and the rename still succeeds, the literal method writes a JSON null without quotes, so the object stays valid. A character outside the basic plane arrives as two Java chars and becomes two escapes in a row, which is how JSON represents it.

Failures need no new handling. The new branch sits at the very end, after the error returns, so it is reached only when the rename has gone through, and the names are never echoed for a rename that failed. The comment above the final return does need rewording, since an empty body becomes the default rather than the only outcome, and the method comment should gain a description of what is returned.

A test should pin down the compatibility first: with no returnNames, and with returnNames=false, a successful run returns exactly the empty string. Then, with returnNames=true, the result should parse as JSON with the two expected keys and the original values, using names that contain a quotation mark, a backslash, a line break and an accented letter. A last case should make the rename fail with the switch on and check that the response is the same as with it off.

@@ -19,10 +19,16 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Implementation of the <i>updateBookmarkGroupName</i> command
+ * Implementation of the <i>updateBookmarkGroupName</i> command.
+ * <p>
+ * A successful rename sends an empty string, unless the optional <i>returnNames</i> request
+ * parameter is "true" (in any case). It then sends a JSON object with <i>oldName</i> and <i>newName</i>.
  */
 public class UpdateBookmarkGroupName extends AbstractJsonAuthenticatedAction
 {
+    /** Optional request parameter that asks for both names in the success response. */
+    private static final String RETURN_NAMES = "returnNames";
+
    /**
      * Run the 'updateBookmarkGroupName' command.
      * 
@@ -39,6 +45,9 @@
      * @param session
      *            the custom UI object for this web session
      * 
+     * @return on success an empty string, or a JSON object with both names if the client asked for
+     *         it; a JSON error body for the failures that are not thrown
+     * 
      * @throws CommandFaultException
      *             runtime exception, triggers a 500 status code
      * @throws RequestParameterException
@@ -54,6 +63,8 @@
         // Both names are passed to the facade as read, with no checks here.
         String oldName = requestParameters.getString("oldName");
         String newName = requestParameters.getString("newName");
+        // Read from the request itself, where a missing parameter simply means false.
+        boolean returnNames = Boolean.parseBoolean(httpServletRequest.getParameter(RETURN_NAMES));
         
         AuthenticationFacade facade = new AuthenticationFacade(services);
 
@@ -83,8 +94,38 @@
             return AppHelper.createJsonizedError(e);
         }
         
-        // Success sends an empty string, not a JSON object, so the client gets no payload. This
-        // also differs in shape from the error bodies above.
+        if (returnNames)
+        {
+            return "{\"oldName\":" + toJsonString(oldName) + ",\"newName\":" + toJsonString(newName) + "}";
+        }
+
+        // By default success sends an empty string, not a JSON object, so the client gets no
+        // payload. This also differs in shape from the error bodies above.
         return "";
     }
+
+    /**
+     * Write a value as a JSON string literal, or as a JSON null. Characters that are special in JSON
+     * or HTML, or are not printable ASCII, are written as four-digit hex escapes.
+     */
+    private static String toJsonString(String value)
+    {
+        if (value == null)
+        {
+            return "null";
+        }
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : value.toCharArray())
+        {
+            if (c < ' ' || c > '~' || "\"\\<>&".indexOf(c) >= 0)
+            {
+                json.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                json.append(c);
+            }
+        }
+        return json.append('"').toString();
+    }
 }
